When a shopper taps a color variant in a product row, the row switches to that variant, but the code that owns the list is never told. It cannot remember the choice, so a later bind from its own data brings back the earlier product. List owners should be able to opt in to learning which variant was chosen and for which position. Rows whose owner does not opt in must behave as they do today.

Today a tap on a color variant arrives in onColorVariantClicked, and the only thing that happens there is a nested call to configWithProductElement with the variant, keeping the position, rating flag, link source, expansion config and action listener. The row looks right afterwards, but the choice exists only in that bound row. ProductAdapter and DeprecatedProductAdapter both hand products to configWithProductElement when they bind, so the next bind of the same position most likely starts again from the product in their own list, and the shopper's choice is gone.

What is missing is a signal from the holder to its owner. One option is another method on AdapterListener, but that type lives in the core package and its implementers would all have to be checked. Another is an extra parameter on configWithProductElement, which both adapters call already and which would then need a second signature. I prefer an optional listener set on the holder itself. The adapter creates holders anyway, can register once at that point, and nothing changes for an adapter that never does so. The listener is a small nested interface with a single method, so the Kotlin adapters can pass a lambda.

Suppose a row is bound at position 4 with a red shirt and the shopper taps blue. Under the present lines the row is rebound with blue at position 4 and nothing outside the holder hears of it. With the listener set, the same rebind runs first and then onColorVariantSelected receives 4 and the blue product. If the shopper then taps green, the nested bind has carried position 4 along, so the listener receives 4 and green. With no listener set, both taps only rebind the row, exactly as now.

Order matters a little. I notify after the rebind, so the row already shows the variant when the owner reacts, and an owner that answers by refreshing the item is not overwritten by an older bind. The position is the one given to configWithProductElement, not the holder's current adapter position, because the owner chose that number and can map it back to its data. If items move without a rebind, that number can be out of date, which is worth stating in the interface comment. The listener belongs to the holder and survives recycling, so it must not capture a particular product.

A test should pin down three things: with a listener, one variant tap gives exactly one call with the bound position and the tapped variant; a second tap reports the second variant with the same position; without a listener, or after setting it back to null, a tap still rebinds the row and does not throw. Ordinary binding must not call the listener, since only the tap handler does. Having the adapters store the reported variant is a separate step, and until then shoppers see no difference.

@@ -54,6 +54,25 @@
     private boolean loadHQImage = false;
     private ProductInfoConfigurator configurator;
     private ProductImageConfigurator imageConfigurator;
+    /**
+     * Optional; stays set when the holder is recycled for another product.
+     */
+    private OnColorVariantSelectedListener onColorVariantSelectedListener = null;
+
+    /**
+     * Tells the owner of the list that a row now shows another color variant, so that it can keep
+     * the choice for the next bind.
+     */
+    public interface OnColorVariantSelectedListener {
+        /**
+         * Called after the row has been rebound with the variant.
+         *
+         * @param position       the position last passed to configWithProductElement, which may be
+         *                       outdated if items have moved without a rebind
+         * @param productVariant the variant the row shows now
+         */
+        void onColorVariantSelected(int position, BaseProductElement productVariant);
+    }
 
     /**
      * imageConfigurator also stays null here, so only configWithAlternativeText may be used on
@@ -122,6 +141,13 @@
         imageBinding = null;
         infoBinding = null;
         this.configurator = null;
+    }
+
+    /**
+     * Only product rows ever call the listener. Passing null removes it.
+     */
+    public void setOnColorVariantSelectedListener(OnColorVariantSelectedListener listener) {
+        onColorVariantSelectedListener = listener;
     }
 
     public boolean isAlternativeHitHolder() {
@@ -215,6 +241,10 @@
                 // Tapping a color variant rebinds this whole row with that variant, keeping the
                 // position, link source, expansion config and listener.
                 configWithProductElement(productVariant, position, show_product_rating, sourceOfLink, colorClickConfig, actionListener);
+                // Notified last, so a refresh triggered by the listener wins over the rebind above.
+                if (onColorVariantSelectedListener != null) {
+                    onColorVariantSelectedListener.onColorVariantSelected(position, productVariant);
+                }
             }
 
             @Override
